The share screen mixes several jobs inline, which makes it hard to read and easy to break. The send-chooser branch is written straight into the share-list click handler, while Facebook has its own method. The login listener repeats the same long-toast code for each of its three failure callbacks and sits deeply nested inside the authorize call. The feed dialog spells out four empty callbacks. I want the code tidied so that each share route and each listener reads on its own. Nothing the user sees should change, including the toast texts and the share counting.

The activity offers two ways to share. In the click handler built by shareText, index 0 of the share list calls shareWithFacebook. Every other index builds an ACTION_SEND intent of type text/plain, puts shareText into EXTRA_TEXT and starts a chooser titled with R.string.share_via. Both branches then fall through to the ShareCountTask execution. So the two routes are not written the same way. One is a named method and the other is four lines of intent building inside an anonymous OnClickListener.

The Facebook side has more duplication. shareWithFacebook passes facebook.authorize an anonymous DialogListener whose body sits about six tabs deep. Its three failure callbacks, onFacebookError, onError and onCancel, each call Toast.makeText(ShareActivity.this, …, Toast.LENGTH_LONG).show(). Only the message differs: "Facebook Error: " plus the error, "Dialog Error: " plus the DialogError, and the literal "Cancel " with its trailing space. postShareText then hands facebook.dialog a second anonymous DialogListener that implements all four methods with empty bodies. That one has an oddly indented closing brace on onComplete.

None of this is a bug. It does cost attention. Anyone who later changes how a login failure is shown has to change it three times. Anyone reading postShareText has to scan four empty methods to learn that the result is ignored. The click handler should read as a plain dispatch between two share routes. The real work should live in methods whose names say what they do.

I'll split the work into four pieces. The chooser code moves into a private shareWithChooser method next to shareWithFacebook, and the else branch just calls it. The three toasts go through one private showToast(String message) that uses this and Toast.LENGTH_LONG, the same values the calls pass today. The login listener becomes a private inner class, LoginListener, so that authorize reads as a single call with flat indentation. The ignore-everything feed listener becomes a private static nested class, SilentDialogListener, with four empty methods.

I considered making LoginListener extend SilentDialogListener to reuse the empty defaults. LoginListener overrides all four callbacks, though, so inheriting would only hide that every method is deliberately implemented. A flat implements DialogListener is clearer. The reverse, a listener base class that toasts by default, would quietly start showing toasts from the feed dialog. Today that dialog reports nothing, so I rule that out.

SilentDialogListener can be static because it touches no outer state. LoginListener must stay non-static. It calls SessionStoreFacebook.save with facebook and ShareActivity.this, and it calls postShareText and showToast on the activity. I keep the new members private. The subclasses that extend this activity only call shareText and onCreate, so the new members cannot collide with anything they declare, and the public surface stays the same. I leave shareWithFacebook and postShareText public as they are.

The behaviour has to stay identical. The chooser code moves as written: Intent.ACTION_SEND, setType("text/plain"), the EXTRA_TEXT extra holding the shareText field, and Intent.createChooser with getString(R.string.share_via). Inside the anonymous OnClickListener, startActivity and getString already resolve to the enclosing activity. In a method of the activity they resolve to the same object. The new call sits in the same else branch, so ShareCountTask still runs after it with the same shareCountUrl.

Take a click on index 1 with shareText "Weekend sale" and shareCountUrl "latest:offer:7". Today the handler opens the chooser with EXTRA_TEXT "Weekend sale" and then starts ShareCountTask with "latest:offer:7". Afterwards shareWithChooser opens the same chooser and the same task follows. Index 0 is untouched. It still calls shareWithFacebook and then the count task.

Now take a login that the user cancels. Today onCancel shows a long toast reading "Cancel ". With the change, LoginListener.onCancel calls showToast("Cancel "), which builds a toast from the activity with the same text and LENGTH_LONG. A FacebookError still gives "Facebook Error: " followed by the error's string form, because the concatenation happens in the caller exactly as before. The onComplete test also moves unchanged: a non-empty bundle without "post_id" saves the session, then posts. An empty bundle or one that carries "post_id" does nothing.

Some comments need mending. The comment above facebook.dialog says every result callback is empty. It should now say that SilentDialogListener ignores every result. The comment in shareWithFacebook says posting waits for onComplete. I'll point it at LoginListener.onComplete so the reader knows where to look. The comments explaining the post_id rule and the toast-only failure handling move along with the code they describe. No new import is needed, since Intent, Toast, DialogListener, DialogError, FacebookError and Bundle are already imported. The inline android.content.Intent.EXTRA_TEXT qualifier can stay as written.

Edge cases are few because no logic changes. The try/catch around postShareText still wraps the dialog call. A SilentDialogListener can throw nothing that the anonymous listener couldn't. shareText is still read from the field at the time the chooser or feed dialog opens, so a later shareText call still overwrites what a pending login will post, as it does today. onActivityResult and ShareCountTask are not touched.

A test for this should pin down what a user would notice if it broke. It should check that index 0 reaches the Facebook path and any other index fires an ACTION_SEND chooser whose EXTRA_TEXT equals the text passed to shareText. It should check that ShareCountTask is started for both. For login, it should check that each failure callback produces a long toast with exactly "Facebook Error: …", "Dialog Error: …" or "Cancel ". It should also check that a completed login whose bundle has "post_id" neither saves the session nor opens the feed dialog.

@@ -62,10 +62,7 @@
 	        		shareWithFacebook();
 	        	} else
 	        	{
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("text/plain");
-					i.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-					startActivity(Intent.createChooser(i, getString(R.string.share_via)));
+	        		shareWithChooser();
 	        	}
             	// Runs as soon as an entry is picked, before the Facebook post or the chosen app
             	// has finished, so it counts the choice rather than a completed post.
@@ -76,44 +73,24 @@
 	    .show();
 	}
 	
+	/**
+	 * Offers shareText to any app that accepts text/plain through the system chooser.
+	 */
+	private void shareWithChooser(){
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(i, getString(R.string.share_via)));
+	}
+	
 	public void shareWithFacebook(){
 		// With a valid session the feed dialog opens at once; otherwise login runs with an empty
-		// permission array, and posting waits for onComplete.
+		// permission array, and posting waits for LoginListener.onComplete.
 		if(facebook.isSessionValid()){
 			postShareText();
 		} else
 		{
-			facebook.authorize(this, new String[]{},
-					new DialogListener() {
-		
-							public void onComplete(Bundle values) {
-								// Only a non-empty result without a "post_id" key is treated as a
-								// finished login; the session is saved before posting so later
-								// launches can restore it.
-								if (!values.isEmpty() && !values.containsKey("post_id")) {
-									SessionStoreFacebook.save(facebook, ShareActivity.this);
-									postShareText();
-								}
-							}
-		
-							// Each failure callback only shows a toast; nothing is posted and no
-							// session is saved.
-							public void onFacebookError(FacebookError error) {
-								Toast.makeText(ShareActivity.this, "Facebook Error: " + error,
-										Toast.LENGTH_LONG).show();
-							}
-		
-							public void onError(DialogError e) {
-								Toast.makeText(ShareActivity.this, "Dialog Error: " + e,
-										Toast.LENGTH_LONG).show();
-							}
-		
-							public void onCancel() {
-								Toast.makeText(ShareActivity.this, "Cancel ",
-										Toast.LENGTH_LONG).show();
-							}
-		
-						});
+			facebook.authorize(this, new String[]{}, new LoginListener());
 		}
 	}
 	
@@ -124,21 +101,56 @@
 			params.putString("caption",  getString(R.string.mall_name));
 			params.putString("link",  getString(R.string.mall_url));
 			// Opens the feed dialog prefilled with the text as description, the mall name as
-			// caption and the mall URL as link; every result callback is empty, so the outcome is
-			// not reported.
-			facebook.dialog(this, "feed", params, new DialogListener(){
-				public void onComplete(Bundle values) {
- 					}
-
-				public void onFacebookError(FacebookError error) {}
-
-				public void onError(DialogError e) {}
-
-				public void onCancel() {}
-			});
+			// caption and the mall URL as link; SilentDialogListener ignores every result, so the
+			// outcome is not reported.
+			facebook.dialog(this, "feed", params, new SilentDialogListener());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Ignores every result of a Facebook dialog.
+	 */
+	private static class SilentDialogListener implements DialogListener {
+		public void onComplete(Bundle values) {}
+
+		public void onFacebookError(FacebookError error) {}
+
+		public void onError(DialogError e) {}
+
+		public void onCancel() {}
+	}
+	
+	/**
+	 * Finishes a login started by shareWithFacebook.
+	 */
+	private class LoginListener implements DialogListener {
+		public void onComplete(Bundle values) {
+			// Only a non-empty result without a "post_id" key is treated as a finished login; the
+			// session is saved before posting so later launches can restore it.
+			if (!values.isEmpty() && !values.containsKey("post_id")) {
+				SessionStoreFacebook.save(facebook, ShareActivity.this);
+				postShareText();
+			}
+		}
+
+		// Each failure callback only shows a toast; nothing is posted and no session is saved.
+		public void onFacebookError(FacebookError error) {
+			showToast("Facebook Error: " + error);
+		}
+
+		public void onError(DialogError e) {
+			showToast("Dialog Error: " + e);
+		}
+
+		public void onCancel() {
+			showToast("Cancel ");
+		}
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private class ShareCountTask extends AsyncTask<String, Void, Void> {
